In the growth-article favorites, tapping an article that has no article id does nothing at all, so the row looks broken and the user cannot tell a missed tap from an article that cannot be opened. Such a tap should show a short message saying the article cannot be opened, naming it when it has a title. Articles that have an id must open exactly as they do now.

The tap handler on the content area reads `getBabyGrowsWikipediaId()` and only goes on to build the query and call `startTiny` when that id is not empty. There is no other branch, and the comment above the check says outright that the tap then does nothing. Not starting the mini program is right, because a query without an id has no article to point at. The fault is the silence: the row still accepts taps, and someone who taps it has no sign whether the tap was missed, the app is slow, or the article simply cannot be shown.

I keep the existing condition and give it an `else` that reports the problem through a small private method. Turning the check into an early return would also work, but it would re-indent the whole query-building block for no gain in behaviour. Making such rows untappable would be another route, yet it leaves the user just as uninformed. Reporting through a new callback would require the screen that owns the adapter to take part before anything improved. The favorites fragment today only constructs the adapter, sets the tag listener and passes keywords, and none of that has to change for a message raised here.

The message starts with the reason and puts the title after it, so a long title that gets cut off on screen still leaves the important part readable. Take an article with an empty id and the title "Sleep habits". At present the condition is false and the handler simply ends. With the new branch the user sees "This article cannot be opened: Sleep habits". If the same article has an empty title as well, the text is just "This article cannot be opened", with no dangling colon. An article with id "42" still takes the first branch, builds its query and reaches `startTiny` with the same arguments, and no message appears.

A short platform `Toast` suits this, since there is nothing for the user to decide and the list should stay usable. Several quick taps on such a row each ask for a message, which I accept because each one is brief. The wording sits in the code as plain English; if the app is translated, it should probably move to a string resource later, and that belongs to the resource files rather than to this class. The comment that describes the silent tap becomes false, so it has to be reworded along with the behaviour.

A test should pin down three cases by clicking a bound row: an empty id with a title shows the message including the title and never starts the mini program, an empty id with an empty title shows the bare sentence, and a filled id starts the mini program and shows no message. The first case matters most, because it is the one that guards against the tap going quiet again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,7 +126,8 @@
             // the second.
             String appId = AppAgent.currentServer == 0 ? "YOUR_TINY_APP_ID_SERVER_0" : "YOUR_TINY_APP_ID_OTHER";
             String babyGrowsWikipediaId = item.getBabyGrowsWikipediaId();
-            // Without an article id nothing is started, so the tap does nothing.
+            // Without an article id nothing is started; the user is told that the article cannot be
+            // opened instead.
             if (!StringUtils.isEmpty(babyGrowsWikipediaId)) {
                 StringBuilder queryBuilder = new StringBuilder();
                 // The query carries the article id, a base URL made from AppGlobalHost.getHost()
@@ -143,8 +145,23 @@
                 // The status bar height is converted from pixels to dp before it is passed on.
                 queryBuilder.append("&statusBarHeight=").append(Util.px2dip(getContext(), SystemUtils.getDefaultStatusHeight(getContext())));
                 MPNebulaStartupHelper.getInstance().startTiny(appId, "", queryBuilder.toString());
+            } else {
+                showArticleUnavailable(item.getBabyGrowsWikipediaTitle());
             }
         });
+    }
+
+    /**
+     * Tells the user that the tapped article cannot be opened. The title is named when there is
+     * one, so it is clear which row the message belongs to.
+     */
+    private void showArticleUnavailable(String title) {
+        String message = "This article cannot be opened";
+        // The title comes last so that a long one cannot push the reason out of the message.
+        if (!StringUtils.isEmpty(title)) {
+            message += ": " + title;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnTagSelectedListener {
